When a remote supports only one direction of the up/down panel button, for example volume up without volume down, turning that key on lights both arrows. The unsupported arrow looks usable and still sends its key, and asking whether that key is on wrongly says yes.

Each arrow should follow its own key. An arrow whose key has not been turned on should look dim, be disabled and do nothing when tapped or held, while the rest of the control stays lit. Turning the whole control on or off, the single-key look and ignored single-key disables should stay as they are.

The control has two arrows, each with a key of its own, but its enabled state is really one switch. The per-key setEnabled calls setEnabled(true) for any key that is turned on, and the boolean version puts the same value on the container, ivUp and ivDown. By the time the per-key method compares the key with an arrow, both arrows are already on, so the two branches after it achieve nothing.

Those dead branches tell me what was intended. They pick ivUp for one key and ivDown for the other, which only makes sense if the arrows are meant to differ. The fix is to make that distinction take effect, so that one key lights the control and its own arrow but leaves the other arrow alone.

The matching itself also looks wrong. It compares the key with getFKeyByGid(0, 0) for ivUp and getFKeyByGid(0, 1) for ivDown, while the volume keys are registered with volume_down first and volume_up second. If the lookup follows registration order, which it probably does, the pairing is reversed. Nobody would notice today because both arrows are lit anyway, but it would matter as soon as they can differ. Simply dropping the blanket setEnabled(true) would therefore risk lighting the wrong arrow.

I would rather not depend on the lookup order at all. processClick already states which name each arrow sends for each type, such as volume_up for ivUp under type 0. I move that mapping into one helper and use it for sending, enabling and the isEnabled query. An arrow is then on exactly when the key it would send has been turned on, and the two sides cannot drift apart. Reordering the addKey calls would be a smaller change, but other code may depend on that order.

The state needs two booleans, one per arrow. Reading the enabled flags of the image views back would be tempting, but those flags also have to serve the single-key look, where the arrows are not separate keys. Keeping the key state apart from what the views display lets the control change style without losing what it was told.

Take type 0 with everything off, then setEnabled("volume_up", true). Under the present lines the container goes to alpha 1, both arrows become enabled, and a click that reaches processClick for ivDown sends volume_down. isEnabled("volume_down") returns true because it reports the container. Under the new lines the container still goes to alpha 1 and ivUp is enabled, but ivDown stays disabled at alpha 0.3, its click returns before sending, and isEnabled("volume_down") returns false.

If setEnabled("volume_down", true) follows, the second flag is set as well, the arrows are refreshed, and both end up enabled at alpha 1. The result is the same if the two calls come the other way round. A remote with both directions therefore ends up looking and behaving as it does now, once both keys have been turned on.

The guard belongs in the click handling as well as on the view. A disabled view normally swallows its own taps, but a held touch is handled by the long-press helper, which probably reaches processClick without asking the arrow whether it is enabled. Checking the arrow just before sending covers both routes. It also skips the accessibility focus event, which is right, since announcing an arrow after sending nothing would be misleading.

Dimming needs a little care because alpha multiplies down the view tree. When the whole control is off the container is already at 0.3, and an arrow at 0.3 inside it would fade to about 0.09. So an arrow gets its own reduced alpha only while the control is on. With the control off, both arrows sit at alpha 1 inside the dimmed container and the control looks as it does today.

The single-key style is the case most easily broken. With gid 1, ivUp shows the icon for the whole control and ivDown is hidden. If only the caption key volume has been turned on, neither arrow flag is set, and applying the flags directly would dim the icon of a working button. While that style is active, both views therefore follow the container. changeStyle records the style and refreshes them, so it does not matter whether enabling happens before or after the switch. An arrow with no key at all, as with type -1, follows the container in the same way.

I keep the rule that disabling a single key does nothing. Honouring it would raise a separate question, namely when the container should go dark if a caption key is involved, and nothing here needs that answered. Switching the whole control off clears both flags, so the usual order of everything off and then the available keys on gives a clean result. Switching the whole control on sets both flags, so code that treats the button as one unit still gets two live arrows. The stb fragment, for one, holds a field of this type for volume.

One assumption still has to be checked in the binder: that it turns on every available key, and not just one per group in the expectation that its partner comes along. The present lines would hide such a shortcut, and the new ones would leave the partner arrow dim. The existing attempt to match each arrow separately suggests that keys do arrive one by one.

For isEnabled by key, only the two arrow names change their answer. Any other name, the caption key included, and a null key still report the container. The comment there says that every key does so, and the one beside the volume registration describes the positional lookup, so both have to be rewritten along with the code.

Tests should turn on just the up key for each of the three types and check that ivUp is enabled, ivDown is disabled and dim, and a click on ivDown sends nothing. They should repeat this for the down key, since a reversed pairing would pass a test that covers only both keys together. Further cases should cover the whole control going on and off, the caption key alone under gid 1 with the icon at full alpha, and a return to two arrows afterwards with the earlier flags still respected.

@@ -55,6 +55,15 @@
     // 0: 音量, 1: 频道, 2: ZOOM
     private int type = -1;
 
+    // Alpha of the whole control, or of one arrow, while it is off.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Whether the key behind each arrow has been turned on.
+    private boolean upEnabled, downEnabled;
+
+    // True while changeStyle shows the control as one key; the arrows then follow the container.
+    private boolean singleKey;
+
     // 长按
     private LongPressIrUtil longPressIrUtil = new LongPressIrUtil() {
 
@@ -157,8 +166,7 @@
             ivDown.setImageResource(R.drawable.cross_down);
 
             // Both arrows are registered with 0 as the last argument and the caption key with 1;
-            // setEnabled(fkey, …) enables ivUp for the key from getFKeyByGid(0, 0) and ivDown for
-            // the key from getFKeyByGid(0, 1).
+            // setEnabled(fkey, …) finds the arrow by name through arrowKey, not by this order.
             impl.addKey("volume_down", new IconInfo(R.drawable.cross_down), 0);
             impl.addKey("volume_up", new IconInfo(R.drawable.cross_up), 0);
             impl.addKey("volume", new IconInfo(new ResText(R.string.IR_Title_Volume)), 1);
@@ -200,7 +208,11 @@
      * with taps on each arrow going to onClick.
      */
     private void changeStyle(IconInfo iconInfo, int gid, final String fkey) {
-        if (gid == 1) {
+        // The arrows show their own key state only in the two-arrow style.
+        singleKey = gid == 1;
+        refreshArrows();
+
+        if (singleKey) {
             ivDown.setVisibility(View.INVISIBLE);
             ivUp.setImageResource(iconInfo == null || !iconInfo.hasIcon() ?
                     android.R.color.transparent : iconInfo.normal);
@@ -251,37 +263,41 @@
      */
     private void processClick(int id) {
 
-        // Maps the tapped arrow and type to an fkey name, e.g. ivUp with type 1 sends
-        // "channel_up"; with type -1 nothing is sent, but the focus event is still raised.
-        switch (id) {
-            case R.id.ivDown:
-
-                if (type == 0) {
-                    impl.performClick("volume_down");
-                } else if (type == 1) {
-                    impl.performClick("channel_down");
-                } else if (type == 2) {
-                    impl.performClick("zoom_down");
-                }
-
-                // Re-announces the arrow to accessibility services after its key is sent.
-                ivDown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                break;
-
-            case R.id.ivUp:
-
-                if (type == 0) {
-                    impl.performClick("volume_up");
-                } else if (type == 1) {
-                    impl.performClick("channel_up");
-                } else if (type == 2) {
-                    impl.performClick("zoom_up");
-                }
-
-                ivUp.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                break;
-        }
+        if (id == R.id.ivDown) {
+            clickArrow(ivDown);
+        } else if (id == R.id.ivUp) {
+            clickArrow(ivUp);
+        }
+    }
+
+    /**
+     * Sends the key of an arrow. A long press gets here without the arrow's own touch handling, so
+     * the enabled state is checked again. With type -1 nothing is sent, but an enabled arrow still
+     * raises the focus event.
+     */
+    private void clickArrow(ImageView arrow) {
+        if (!arrow.isEnabled()) return;
+
+        String fkey = arrowKey(arrow);
+        if (fkey != null) impl.performClick(fkey);
+
+        // Re-announces the arrow to accessibility services after its key is sent.
+        arrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * The fkey name behind an arrow, e.g. "channel_up" for ivUp with type 1; null with type -1.
+     */
+    private String arrowKey(ImageView arrow) {
+        boolean up = arrow == ivUp;
+        if (type == 0) {
+            return up ? "volume_up" : "volume_down";
+        } else if (type == 1) {
+            return up ? "channel_up" : "channel_down";
+        } else if (type == 2) {
+            return up ? "zoom_up" : "zoom_down";
+        }
+        return null;
     }
 
     /**
@@ -343,23 +359,48 @@
 
     @Override
     public boolean isEnabled(String fkey) {
-        // Every fkey reports the container's state; the arrows' own enabled flags are not read.
+        // The arrow keys report their own state; any other fkey, or null, the container's.
+        if (fkey != null) {
+            if (fkey.equals(arrowKey(ivUp))) return upEnabled;
+            if (fkey.equals(arrowKey(ivDown))) return downEnabled;
+        }
         return isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enable) {
+        // Switching the whole control switches both arrows with it.
+        upEnabled = enable;
+        downEnabled = enable;
+        applyEnabled(enable);
+    }
+
+    /**
+     * Switches the container and the caption, then brings the arrows in line with their keys.
+     */
+    private void applyEnabled(boolean enable) {
         // Alpha is set on the container, so the arrows and the caption dim together.
-        setAlpha(enable ? 1 : 0.3f);
+        setAlpha(enable ? 1 : DISABLED_ALPHA);
         super.setEnabled(enable);
         // ivUp is null until init has inflated the layout, so calls that come earlier change only
         // the container.
         if (ivUp != null) {
-            ivUp.setEnabled(enable);
-            ivDown.setEnabled(enable);
-
+            refreshArrows();
             setTips(enable);
         }
+    }
+
+    private void refreshArrows() {
+        refreshArrow(ivUp, upEnabled);
+        refreshArrow(ivDown, downEnabled);
+    }
+
+    private void refreshArrow(ImageView arrow, boolean keyEnabled) {
+        // In the single-key style, or without a key of its own, an arrow follows the container.
+        boolean enable = singleKey || arrowKey(arrow) == null ? isEnabled() : keyEnabled;
+        arrow.setEnabled(enable);
+        // A disabled container is dimmed already; dimming the arrow too would fade it twice.
+        arrow.setAlpha(enable || !isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -369,16 +410,16 @@
             return;
         }
 
-        // Disabling a single key is ignored. Enabling any key enables the whole control, and with
-        // it both arrows, then enables the arrow whose fkey matches once more.
+        // Disabling a single key is ignored. Enabling any key enables the container and the
+        // caption, but only the arrow that sends this fkey; the other arrow keeps its state.
         if (!enable) return;
-        setEnabled(true);
-
-        if (impl.getFKeyByGid(0, 0).equals(fkey)) {
-            ivUp.setEnabled(true);
-        } else if (impl.getFKeyByGid(0, 1).equals(fkey)) {
-            ivDown.setEnabled(true);
-        }
+
+        if (fkey.equals(arrowKey(ivUp))) {
+            upEnabled = true;
+        } else if (fkey.equals(arrowKey(ivDown))) {
+            downEnabled = true;
+        }
+        applyEnabled(true);
     }
 
     @Override
